The pending tail prefetch has no per-caller tuning. Every prefetcher starts with room for exactly three launch attempts, and every launch asks for as many pages as mobile config says. A screen that wants a single cheap prefetch, or none, cannot ask for that, and neither can one that needs more attempts. Let the code that builds a prefetcher choose how many attempts it allows, zero included, and let the code that launches set an upper limit on pages. Refuse a negative budget or a page limit below one with IllegalArgumentException. Existing construction must behave as it does now.

Cases 3 and 4 of this supplier form a small protocol. Case 3 builds an IGDPendingTailPrefetcher whose remaining counter is how many launch attempts it still has, and case 4 takes that prefetcher and spends the counter as it tries to start a PrefetchJob. Two numbers decide how much work the pair may do: the starting counter and the page count handed to the job. I want the code that creates each supplier to have a say in both.

Today neither number is open to it. The starting counter is the literal 3 passed to createAtomicInteger in case 3. The page count comes straight from readMobileConfigInt in case 4 and reaches PrefetchJob untouched once it is known to be positive. The constructor accepts only an input object and a case index, so there is nowhere to put a preference even if the caller has one.

One way around this is to write to the prefetcher after invoke returns, since case 3 already assigns its fields from outside the class. I don't like that. Case 3 ends with a store fence after filling the fields, which suggests the object is meant to be complete before it is shared. Replacing remaining later steps outside that, and it also leaves the budget logic spread over two places.

Changing the config value is no substitute either. The page count there applies to everyone who reads that setting, while the need here belongs to one caller. The config should stay the upper authority: a caller may ask for less than it allows, never for more. That is why I treat the page option as a cap and take the smaller of the two numbers, not as a replacement for the configured count.

The budget is different, because no config value stands behind it. It is a constant chosen in this class, so a caller may reasonably go above it as well as below. I therefore let it be any non-negative number. Zero is worth allowing: it gives a prefetcher that never launches, which is a clean way for a screen to hold the object and keep the same wiring while opting out.

The obvious shape would be two extra public constructor parameters. The trouble is that this class serves many unrelated cases, and a budget means nothing to the one that builds a cache holder. A public constructor with four arguments would invite calls where two of them are silently ignored. Instead I keep that constructor private and offer two static creators, newPrefetcherSupplier for case 3 and newPrefetchLauncher for case 4. Each takes only the option its case reads, and each takes the right input type in place of a bare Object.

That typing is a useful side effect. With the public constructor, passing a session where case 4 expects a prefetcher compiles and fails at the cast inside invoke. With the new creators the compiler catches it. I leave the public constructor as it is for everyone else, with the same signature, and it delegates with a budget of 3 and a page cap of Integer.MAX_VALUE.

Integer.MAX_VALUE is a neutral cap because Math.min of it and any int returns that int. So the default path needs no branch and no special marker such as zero or minus one. Suppose config gives 5 pages. Under the present lines the job receives 5. Under the new lines a supplier from the public constructor computes the minimum of 5 and 2147483647, and the job still receives 5. A launcher created with a cap of 2 passes 2, and one created with a cap of 8 passes 5.

For the budget, take a caller that wants one attempt. Now the counter starts at 3, and getAndDecrement returns 3, 2 and 1 on three successive attempts before a fourth sees 0 and stops. With a budget of 1 the first attempt reads 1 and may go on, and the second reads 0 and stops. With 0 the very first attempt stops. The comment beside the decrement explains the arithmetic only for 3, so it has to speak of budgets in general and keep 3 as the default example.

One subtlety matters more once small budgets are possible. The counter is decremented before the provider is looked up, so an attempt that finds a null provider has already spent one unit. With three attempts that is easy to overlook, but with one it means the only attempt can be lost. I don't change this, since it would alter what existing prefetchers do. I do say it plainly in the documentation of the creator, so that a caller picking 1 knows it counts attempts and not started jobs.

Where the cap is applied also needs a thought. The gate that returns when the configured count is zero or less should keep judging the configured number, because that is how config turns the feature off. I apply the minimum just after it. As the cap is at least one, a positive count can never become zero there, so no second check is needed and the running flag is claimed under the same conditions as before.

Bad arguments are refused in the creators, not in invoke. A negative budget would behave just like zero, and a page cap of zero would send a job off to fetch nothing while running stays true. Both are probably caller mistakes, and an IllegalArgumentException at creation points at the line that made them. The message carries the offending number. The public constructor can't hit either check, because it supplies its own fixed values.

The two options live on different suppliers, and I keep it so. The budget belongs to the prefetcher, because every launcher sharing that prefetcher draws on the same counter. The cap belongs to the launcher, so two launchers over one prefetcher can ask for different amounts. Storing the cap on the prefetcher would need a new field on a class defined elsewhere, for less freedom. The comments that state a fixed budget of 3 must be corrected along with this, at the top of the file and in case 3.

A test should pin down the defaults first: a prefetcher from the public constructor has remaining equal to 3, and its enabled and running flags are false. Then a budget of 1 and a budget of 0 should show up in remaining unchanged, and minus one should throw. For the launcher, caps of 0 and minus one should throw while 1 is accepted. Checking the page count that reaches PrefetchJob depends on how config and CoroutineLauncher can be replaced in tests, which still has to be looked at; the cases worth covering are a cap below, equal to and above the configured count.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several no-argument actions, chosen by the case index fixed at construction, and
  * casts the stored input to what that case needs. Case 0 logs a search and returns Unit. Cases 3
- * and 4 work as a pair: case 3 builds a prefetcher with running false and a budget of 3, and case
- * 4, given that prefetcher, launches a prefetch job only when its gates pass and it wins the
- * running flag. The remaining cases build and return new objects: a session request, a composer
+ * and 4 work as a pair: case 3 builds a prefetcher with running false and a launch budget, which
+ * is 3 unless newPrefetcherSupplier sets another, and case 4, given that prefetcher, launches a
+ * prefetch job only when its gates pass and it wins the running flag. newPrefetchLauncher can cap
+ * the pages that job asks for.
+ * The remaining cases build and return new objects: a session request, a composer
  * view model, an action controller, a feature resolver, an LRU cache holder, and a shopping state
  * whose flags come from mobile config.
  */
@@ -27,15 +29,67 @@
 
 /**
  * invoke returns Unit only for cases 0 and 4; every other case returns the object it built.
+ *
+ * <p>The public constructor serves every case with default settings. The pending tail prefetch can
+ * be tuned through {@link #newPrefetcherSupplier} and {@link #newPrefetchLauncher}.
  */
 public final class SwitchingSupplier4 extends LambdaBase implements Function0 {
+    /** Launch attempts that a prefetcher from case 3 allows when the caller sets no budget. */
+    private static final int DEFAULT_LAUNCH_BUDGET = 3;
+    /** A cap that never binds, so case 4 uses the page count from config as it is. */
+    private static final int NO_PAGE_CAP = Integer.MAX_VALUE;
+
     public final Object input;
     public final int caseIndex;
+    // Read by case 3 only.
+    private final int launchBudget;
+    // Read by case 4 only.
+    private final int maxPages;
 
     public SwitchingSupplier4(Object input, int caseIndex) {
+        this(input, caseIndex, DEFAULT_LAUNCH_BUDGET, NO_PAGE_CAP);
+    }
+
+    private SwitchingSupplier4(Object input, int caseIndex, int launchBudget, int maxPages) {
         super(0);
         this.caseIndex = caseIndex;
         this.input = input;
+        this.launchBudget = launchBudget;
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * Returns a case 3 supplier whose prefetcher allows the given number of launch attempts.
+     *
+     * <p>The budget counts attempts, not started jobs: an attempt that claims the running flag and
+     * then finds no data provider uses up one as well.
+     *
+     * @param session the session the prefetcher is built for
+     * @param launchBudget how many attempts to allow; 0 builds a prefetcher that never launches
+     * @throws IllegalArgumentException if launchBudget is negative
+     */
+    public static SwitchingSupplier4 newPrefetcherSupplier(UserSession session, int launchBudget) {
+        if (launchBudget < 0) {
+            throw new IllegalArgumentException("launchBudget must not be negative: " + launchBudget);
+        }
+        return new SwitchingSupplier4(session, 3, launchBudget, NO_PAGE_CAP);
+    }
+
+    /**
+     * Returns a case 4 supplier that launches the given prefetcher for at most maxPages pages.
+     *
+     * <p>The cap can only lower the page count from config. It never raises it, and it does not
+     * turn the prefetch on where config has it off.
+     *
+     * @param prefetcher the prefetcher to launch, as built by case 3
+     * @param maxPages the largest page count a launch may ask for, at least 1
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    public static SwitchingSupplier4 newPrefetchLauncher(IGDPendingTailPrefetcher prefetcher, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        return new SwitchingSupplier4(prefetcher, 4, DEFAULT_LAUNCH_BUDGET, maxPages);
     }
 
     @Override
@@ -82,13 +136,13 @@
             }
             case 3: {
                 UserSession session = (UserSession) this.input;
-                // The prefetcher starts disabled and not running, with a budget of 3 that case 4
-                // decrements on each launch attempt.
+                // The prefetcher starts disabled and not running, with the launch budget of this
+                // supplier, which case 4 decrements on each launch attempt.
                 IGDPendingTailPrefetcher prefetcher = new IGDPendingTailPrefetcher();
                 prefetcher.session = session;
                 prefetcher.enabled = ListFactory2.ofBoolean(false);
                 prefetcher.running = ListFactory2.ofBoolean(false);
-                prefetcher.remaining = AnalyticsTagUtil.createAtomicInteger(3);
+                prefetcher.remaining = AnalyticsTagUtil.createAtomicInteger(this.launchBudget);
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return prefetcher;
             }
@@ -105,15 +159,18 @@
                 if (!isFeatureEnabled) return Unit.INSTANCE;
                 int pagesToPrefetch = ComposerUtils.readMobileConfigInt(MobileConfigProvider.getConfig(session, false), 36613041422934396L);
                 if (pagesToPrefetch <= 0) return Unit.INSTANCE;
+                // The cap is at least 1, so a positive count from config stays positive.
+                int cappedPages = Math.min(pagesToPrefetch, this.maxPages);
                 boolean expected = false;
                 AtomicBoolean running = prefetcher.running;
                 // compareAndSet from false to true lets only one caller proceed. A concurrent
                 // caller, or one arriving while running is set, returns at once.
                 boolean notRunning = running.compareAndSet(expected, true);
                 if (!notRunning) return Unit.INSTANCE;
-                // getAndDecrement returns the old budget, so a fresh budget of 3 allows attempts
-                // at 3, 2 and 1, and the fourth attempt sees 0 and stops. The counter keeps
-                // falling below zero on later calls.
+                // getAndDecrement returns the old budget, so a fresh budget of n allows n attempts.
+                // The default of 3 allows attempts at 3, 2 and 1, and the fourth attempt sees 0 and
+                // stops. A budget of 0 stops the first attempt. The counter keeps falling below
+                // zero on later calls.
                 int left = prefetcher.remaining.getAndDecrement();
                 // Each early exit after claiming the flag sets running back to false, so a later
                 // call can try again.
@@ -122,9 +179,9 @@
                 if (provider == null) { running.set(false); return Unit.INSTANCE; }
                 LazyValueHolder scope = SessionStore2.getScope(session);
                 // This path leaves running true. The job receives the prefetcher, the provider and
-                // the page count.
+                // the capped page count.
                 CoroutineLauncher.launch(ConfigLookup.instance.getValue(389192937, 4),
-                        new PrefetchJob(prefetcher, provider, null, pagesToPrefetch, 2), scope);
+                        new PrefetchJob(prefetcher, provider, null, cappedPages, 2), scope);
                 return Unit.INSTANCE;
             }
             case 5: {
